Tapping confirm on the bank-card withdrawal screen does nothing when something is missing or wrong. This happens with an empty or malformed amount, an amount under 10000, no bank chosen, or a blank card number or holder name. Nothing is sent and the user gets no hint why. The user should be told which item still needs attention, one item at a time, in the order the form is checked.

Today `isComplete` is a single `&&` chain wrapped in a try/catch. It tests the trimmed amount text for length, parses it and requires it to be at least 10000. It then requires a non-empty `bankId`, a card number and a holder name. A `NumberFormatException` from the parse turns into `false`. The confirm case only calls `withDrawPresenter.cardRecyclingWithdraw` when that returns true and has no else branch. So every failure ends silently. The amount watcher does show the minimum alert in `tvAlert`, but only for the amount field. A missing bank, card number or holder name gives no hint at all, and neither does an amount like "." that the watcher skips.

The simplest place to give feedback is where the decision is already made. I want to keep `isComplete` with the same name and the same boolean contract, and turn the chain into sequential checks. Each failing check shows a message through `DtLog.showMessage(context, ...)` and returns false. That is the same call `basicFailure` and `onWithDrawSuccess` already use for user messages. The checks keep exactly the order and conditions of the current chain: empty amount, unparsable amount, below 10000, empty `bankId`, blank card number, blank holder name. So the set of inputs that reach the presenter does not change. I considered returning a reason string and letting the click handler show it. That would mean renaming or replacing `isComplete`, which the class description refers to by name. Showing the message inside the check keeps the caller a plain `if`.

The parse now gets its own try/catch around `new BigDecimal(cash)` instead of one around the whole expression. It reports a malformed amount separately from an empty one. The minimum message reuses the text the watcher already shows, "最少提现10000元", so the two agree. I am deliberately not adding an over-balance check here. The watcher reports it, but confirm does not enforce it today, and blocking it would change which requests go out. That is a separate decision.

Two examples show the difference. Take amount "9999", a chosen bank, a card number and a name. Today confirm returns false and nothing visible happens. With the new checks it shows "最少提现10000元" and still sends nothing. Take amount "12000", a chosen bank and a card number but a blank name. Today it is silent. Now it shows the holder-name prompt. With everything filled and "12000", both versions return true and call `cardRecyclingWithdraw` with the same arguments. Only the first failure is reported. An empty form therefore asks for the amount first, then the bank on the next tap once the amount is valid.

The confirm case only needs its comment to say that a failed check has already told the user why. The Javadoc example on `isComplete` also has to mention the message. A test should pin the message for each failing item and that the first failure wins when several apply. It should also check that a fully valid form still yields true without showing anything.

@@ -150,6 +150,7 @@
                 etWithdrawCash.setText(recycling_blance);
                 break;
             case R.id.tv_confirm_withdraw:
+                // When isComplete fails it has already shown the user which item is missing.
                 if(isComplete()){
                     // Sends the trimmed amount, chosen bankId, card number, holder name and
                     // account id; the result comes back through onWithDrawSuccess or basicFailure.
@@ -173,20 +174,40 @@
 
     /**
      * Example: "12000" with a chosen bank, a card number and a holder name gives true; "9999", or
-     * a blank name, gives false.
+     * a blank name, gives false and shows a message naming the problem.
      */
     private boolean isComplete() {
-        // The && operator short-circuits, so the empty-text case never reaches the BigDecimal
-        // parse; text that is not a valid number, for example "." alone, counts as incomplete.
+        // Checks run in order and only the first failure is shown, so a tap on confirm never
+        // ends silently; text that is not a valid number, for example "." alone, is incomplete.
+        String cash = etWithdrawCash.getText().toString().trim();
+        if (cash.length() == 0) {
+            DtLog.showMessage(context, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
         try {
-            return etWithdrawCash.getText().toString().trim().length()>0
-                    &&new BigDecimal(etWithdrawCash.getText().toString().trim()).compareTo(new BigDecimal(10000))>=0
-                    &&!TextUtils.isEmpty(bankId)
-                    &&etCardNumber.getText().toString().trim().length()>0
-                    &&etCardPeopelName.getText().toString().trim().length()>0;
+            amount = new BigDecimal(cash);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            DtLog.showMessage(context, "请输入正确的提现金额");
+            return false;
+        }
+        if (amount.compareTo(new BigDecimal(10000)) < 0) {
+            DtLog.showMessage(context, "最少提现10000元");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            DtLog.showMessage(context, "请选择开户银行");
+            return false;
+        }
+        if (etCardNumber.getText().toString().trim().length() == 0) {
+            DtLog.showMessage(context, "请输入银行卡号");
+            return false;
+        }
+        if (etCardPeopelName.getText().toString().trim().length() == 0) {
+            DtLog.showMessage(context, "请输入持卡人姓名");
+            return false;
+        }
+        return true;
     }
 
     @Override
